The binding for custom_v2_last_creation_fragment only explains one kind of failure well: a missing mode_layout. The other ways it can fail give messages that do not point at the cause. Calling inflate with attachToParent set but no parent fails with a bare null dereference. If mode_layout is not a LinearLayout, or the inflated root is not a RelativeLayout, the ClassCastException does not say which view or layout is wrong.

Each of these failures should name the misuse, or the resource and the types involved. The exception types callers see today should stay the same, and so should the existing missing-view message.

Right now `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that code already admits that passing true with a null parent "fails at addView". The failure is a plain NullPointerException from dereferencing `parent`. It says nothing about the real problem, which is that the caller asked to attach and gave nothing to attach to. The layout has also been inflated for nothing by then.

In `bind`, the child lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `LinearLayout` local. The method is generic, so the real check is a cast at that assignment. If the layout declares mode_layout as some other view, the ClassCastException does name the two classes. It does not name the resource or the layout, so the reader still has to work out which of many bindings failed. The root works the same way: `(RelativeLayout) rootView` is cast inside the constructor call. Passing `bind` a view from the wrong layout produces the same anonymous cast failure.

I want to keep the exception types exactly as they are: NullPointerException for the null parent, ClassCastException for both type mismatches, and the existing NullPointerException with "Missing required view with ID: " for an absent child. Any code that catches these today keeps working, and only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly change what callers get. Nothing in the task calls for that.

For the null parent, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that names the layout and says attachToParent is true but parent is null. The old comment becomes wrong once the check exists, so I rewrite it to say the combination is rejected before inflating. The one caller I know of uses the single-argument `inflate`, which passes null and false and never reaches this branch. It behaves exactly as before.

For the child, I look it up as a plain `View` so no implicit cast happens. The null check stays as the `break missingId`, which keeps the missing-view path and its message unchanged. Then I test `instanceof LinearLayout` and throw a ClassCastException if the test fails. After that, the explicit cast is safe. For the root, I add an `instanceof RelativeLayout` test just before the constructor call. It stays after the child lookup, so the order the existing comment promises is kept: a missing mode_layout is reported before a root of the wrong type. I reword that comment, because the cast can no longer be what fails. I also widen the "Each lookup keeps its ID" comment to cover mistyped views.

Both type messages share one shape, so I put them in a small private static helper next to the constructor. It takes the root view, a resource ID, the expected class and the actual view. It resolves the ID with `getResources().getResourceName`, as the missing-view path already does. It returns text naming the resource, the expected class and the actual class. For the root, the resource passed is `R.layout.custom_v2_last_creation_fragment`, so the message names the layout rather than an ID. The file-header comment says what `bind` throws, so it gets a clause for the new type-mismatch messages.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout inflates, and then `parent.addView` throws an NPE about a null reference. With the change, nothing is inflated, and the NPE message reads "Cannot attach custom_v2_last_creation_fragment: attachToParent is true but parent is null". Second, a root whose mode_layout is a FrameLayout. Today the cast fails with a message that only pairs FrameLayout with LinearLayout. With the change, it reads "View <resource name of mode_layout> must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The resource name is the same string the missing-view message would print.

Tests should cover four cases. An absent mode_layout still gives the unchanged NPE text. A non-LinearLayout child gives a ClassCastException whose message contains the mode_layout resource name. A matching child under a FrameLayout root gives a ClassCastException naming the layout resource and RelativeLayout. The null-parent case throws before the inflater is ever used. The normal path, a RelativeLayout root with a LinearLayout mode_layout, must still return a binding whose `modeLayout` is that child.

@@ -2,7 +2,9 @@
  * Inflates the custom_v2_last_creation_fragment layout and holds typed references to its
  * RelativeLayout root and the LinearLayout with ID mode_layout. Both inflate overloads lead to
  * bind, which looks up that child and, if it is absent, throws a NullPointerException naming the
- * resource; otherwise it builds the immutable binding through the private constructor.
+ * resource; if the child or the root has the wrong type, it throws a ClassCastException naming
+ * the resource and both types; otherwise it builds the immutable binding through the private
+ * constructor.
  */
 package com.garnetec.base_library.databinding;
 
@@ -32,6 +34,14 @@
     this.modeLayout = modeLayout;
   }
 
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return "View " + name + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -47,7 +57,11 @@
   public static CustomV2LastCreationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params, and attaching is
-    // left to the next step; passing attachToParent true with a null parent fails at addView.
+    // left to the next step; attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach custom_v2_last_creation_fragment: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_v2_last_creation_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,17 +71,26 @@
 
   @NonNull
   public static CustomV2LastCreationFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the first missing view can be reported.
+    // Each lookup keeps its ID so the first missing or mistyped view can be reported.
     int id;
     missingId: {
       id = R.id.mode_layout;
-      LinearLayout modeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modeLayout == null) {
+      View modeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (modeLayoutView == null) {
         break missingId;
       }
+      if (!(modeLayoutView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, LinearLayout.class, modeLayoutView));
+      }
+      LinearLayout modeLayout = (LinearLayout) modeLayoutView;
 
-      // The root is cast only after the lookup succeeds, so a missing mode_layout is reported
-      // before a root that is not a RelativeLayout fails with ClassCastException.
+      // The root is checked only after the lookup succeeds, so a missing mode_layout is reported
+      // before a root that is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView,
+            R.layout.custom_v2_last_creation_fragment, RelativeLayout.class, rootView));
+      }
       return new CustomV2LastCreationFragmentBinding((RelativeLayout) rootView, modeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
